The partner income request spells out the same "cannot reach the server" text three times, each time next to its own result type. Its response parsing also stores the server's code and error text more than once for the same outcome. Anyone changing the wording or the handling of a code has to find every copy, and it is easy to miss one. Each of these rules should be stated once. Nothing that a caller receives may change: the same result types, the same message texts down to the last character, and the same payload.

There are two separate repetitions here, and they have the same cause: each outcome was written out in full where it occurs. In execute, the empty body, the failed parse and the outer catch each assign response.message and response.resultType by hand. The Chinese sentence is identical in all three up to the number at its end, and that number always equals the result type assigned on the next line. So every failure states its code twice and the sentence once more than it needs to.

The parsing half is more roundabout than it looks. The message is already read from "error" before the code is examined, and the non-200 branch reads the same field from the same object again. The result type is set to 200 in one branch, to code in the other, and then to code once more in a trailing check for anything that is not 200. Since 200 is simply the value of code in the first branch, all three assignments say one thing: the result type is the server's code.

For the failures I want a single private method that takes the result type and builds the message from the shared sentence and that number. The one obstacle is that the 7001 text ends in an exclamation mark after the number, while 7002 and 7003 do not. It may well be a slip, but it is text a user can see, and this work is not meant to alter results. I therefore let the method accept an ending, which is "!" for 7001 and empty for the other two. Passing the full message each time would keep the irregularity without an ending parameter, but it would leave the number written twice at every call.

I considered flattening the nested try in execute as well, and I am leaving it alone. The inner catch is what separates a body that cannot be parsed, 7003, from a failure before or during the post, 7002. Merging the two would need some other way of telling them apart, and that would cost more than the nesting does. The sentence itself goes into a private final field beside requestCode, in the way this class already holds its fixed values.

In the parser I assign code to the result type once, before the check for 200, and keep that check only for building the wallet. The order matters in one case: if parseDetail throws on a 200 body, the result type already holds 200 at that point. This is also true today, because the present branch assigns 200 before it creates the wallet. The inner catch then replaces both the type and the message, so the listener still gets 7003. The payload is still assigned only after parseDetail returns.

Take a body of {"error":"busy","code":500}. Today the message becomes "busy", then "busy" again in the else branch, and the result type becomes 500 there and 500 again in the last check. With the new form each is stored once, with the same values and no payload. For an empty body, today's result is type 7001 with a message ending in "7001!". The shared method joins the sentence, 7001 and "!", which gives exactly the same string and the same type.

The comment in the non-200 branch has to move along with the assignment, because the rule it describes now covers every code and not just the failing ones. Nothing outside should need attention. ApiDispatcher creates the request with no arguments and calls execute with three, and neither the constructor nor that signature is touched. parseResponse also stays public with the same parameter, so a direct call to it leaves the same result behind.

Tests should pin the exact outcomes, not the structure. I would check the complete message and type for an empty body, for a malformed body and for an exception during the post, with particular care for the exclamation mark that only 7001 carries. For parsing, a 500 body should give type 500, the server's text and no payload, and a 200 body should give type 200 with a wallet. A body with "error" but no "code" is worth adding: the server's text is stored first, and the 7003 message must replace it.

@@ -30,6 +30,11 @@
 	 * Stored as resultCode on every result this class delivers, on success and failure alike.
 	 */
 	private final int requestCode = 0x1F0;
+	/**
+	 * Common start of the message for every failure that leaves no usable response. The result type
+	 * follows it.
+	 */
+	private final String unreachableMessage = "无法连接到服务器，请检查你的网络或稍后重试！";
 
 	@Override
 	public void execute(ResultCallback listener, RequestParams stateParams, HashMap<String, String> params) {
@@ -45,25 +50,34 @@
 			HashMap<String, String> sParams = signParams(this.params);
 			String responseJson = HttpUtil.postForm(sParams, url);
 			if (TextUtils.isEmpty(responseJson)) {
-				response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				response.resultType = 7001;
+				setUnreachable(7001, "!");
 			} else {
 				try {
 					parseResponse(responseJson);
 				} catch (Exception e) {
-					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-					response.resultType = 7003;
+					setUnreachable(7003, "");
 				}
 			}
 		} catch (Exception e) {
-			response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            response.resultType = 7002;
+			setUnreachable(7002, "");
 		} finally {
 			if (this.listener != null) {
 				this.listener.onResult(response);
 			}
 		}
     }
+
+	/**
+	 * Marks the result as failed without a usable response. Replaces any message and result type
+	 * that an unfinished parse has already stored.
+	 *
+	 * @param resultType failure code, also shown in the message
+	 * @param ending text that follows the code in the message, may be empty
+	 */
+	private void setUnreachable(int resultType, String ending) {
+		response.message = unreachableMessage + resultType + ending;
+		response.resultType = resultType;
+	}
 
 	/**
 	 * Parses the partner income response into the result.
@@ -80,22 +94,15 @@
         // 200.
         response.message = jobj.getString("error");
         int code = jobj.getInt("code");
+        // Every code, 200 as well as for example 500, becomes the resultType, with the server's
+        // "error" text as the message. Only 200 carries a payload.
+        response.resultType = code;
 		if (code == 200){
-          	response.resultType = 200;
           	WalletInfo wallet = new WalletInfo();
           	// parseDetail receives the whole top-level object, the same one holding "code" and
           	// "error", not a nested field.
           	wallet.parseDetail(jobj);
       		response.payload = wallet;
-        } else {
-          	// Any non-200 code, for example 500, becomes the resultType, with the server's "error"
-          	// text as the message.
-          	response.resultType = code;
-  			response.message = jobj.getString("error");
-        }
-          
-        if (code != 200) {
-          	response.resultType = code;
         }
     }
 }
